The circling test for Fred does not check that Fred circles. It only asserts that the body heading turns right every turn and that the speed never exceeds 5. A Fred that spins on the spot, or drifts away along a wide curve, passes just as well as one that orbits the point the test's comment names. The test should pin down the orbit itself: Fred keeps driving forward once it is up to speed, and stays on a circle of about 46 around the point to its right. This should hold from more than one starting pose.

Today circlesAndFiresByDistance starts Fred at (554, 600) facing north, with three ducks r away from (600, 600). For each of the three distances it walks the turns and checks two things: the body heading moves right between neighbouring turns, and the absolute velocity stays at 5 or below. The comment above the loop says Fred circles about (600, 600), but nothing enforces that. Standing still gives a velocity of 0, which satisfies the speed check, and turning on the spot satisfies the heading check. So the one property the test is named after is unguarded.

I want the test to state the geometry it relies on. Facing north, "right" is east, and (600, 600) lies 46 east of the start. That means the intended orbit has a radius of 46 with its centre to Fred's right. The number fits the robot physics. At speed 5 the body can probably turn at most 10 − 0.75·5 = 6.25° per turn, which is about 0.109 rad. 5 / 0.109 gives about 45.8, so the start position was chosen so that full speed with a full right turn draws exactly this circle.

I will move the per-turn checks into one helper, assertCircles(b, x, y). It keeps the existing "turns right" and "at speed 5 at most" assertions word for word and adds two more. From turn 6 on, the velocity must be positive. From the first turn on, the distance from (x, y) must be 46 within a tolerance of 25. The first test then calls the helper with (600, 600). A helper rather than inline code makes sense because I also want a second test that starts Fred elsewhere and reuses the same checks. Copying the loop into both places would let the two drift apart.

The tolerance needs care. While Fred accelerates, its turn rate is higher than at full speed. At velocity 1 it can turn about 9.25°, so the first few turns bend more sharply than the final circle. Summing the first five turns gives roughly 15 pixels travelled and almost 39° turned, where a radius-46 arc would have turned only about 19°. Projecting the centre 46 to the right of the heading after those turns puts it around (595, 585), about 16 away from (600, 600). The distance to the nominal centre can therefore swing from about 30 to about 62. A tolerance of 25 covers that with room to spare. It still catches a Fred that runs straight: after twenty turns at speed 5, a straight run is far beyond 71. I skip the forward check for the first turns as well, because the early snapshots may still show velocity 0.

Two examples show the difference. A Fred that only turns, sitting at (554, 600) with velocity 0, passes the current loop at every turn. Under the new helper it fails at turn 6 with "keeps driving forward at turn 6". A Fred that circles as intended passes both versions, because its velocity settles at 5 and its distance from (600, 600) stays near 46.

The second test, circlesAboutThePointToItsRight, starts Fred at (300, 246) facing east on an 800 by 600 field. Right of east is south, so the centre should be (300, 200). I place three ducks at roughly 323, 426 and 474 from Fred. All are inside 600, so Fred probably does not switch to chasing as it does with distant enemies, and three opponents remain, so it does not lock down as it does when two are left. The orbit stays well clear of the walls. The battle runs past 150 turns, about two and a half laps at 6.25° per turn. Ducks hit by power 1 or 2 shots every fourteen or so turns will not die in that time.

The helper probably gets an IRobotSnapshot from b.robot, since the existing code calls getBodyHeading and getVelocity on it. The type is already imported. The power assertions, assertMoves and assertEndOfRound are untouched, so the other robot's test that borrows those helpers sees no difference.

Nothing else in the file has to change. The comment above the first test gains the radius so it matches what is now asserted.

@@ -22,19 +22,23 @@
 
 	@Test
 	public void circlesAndFiresByDistance() {
-		// Fred circles about (600, 600); the three ducks stand r from that centre, all in one power zone.
+		// Fred circles about (600, 600) on a radius of 46; the three ducks stand r from that centre, all in one power zone.
 		for (double r : new double[] { 120, 300, 500 }) {
 			Battle b = Battle.run(1200, 1200, FRED + DUCK + DUCK + DUCK, x -> x.shotsOf(0).size() == 2,
 					554, 600, 0, 600, 600 + r, 0, 600, 600 - r, 0, 600 + r, 600, 0);
-			for (int t = 1; t < b.turns.size(); t++) {
-				double turned = Utils.normalRelativeAngle(b.robot(t, 0).getBodyHeading() - b.robot(t - 1, 0).getBodyHeading());
-				assertTrue("turns right", turned > 0);
-				assertTrue("at speed 5 at most", Math.abs(b.robot(t, 0).getVelocity()) <= 5);
-			}
+			assertCircles(b, 600, 600);
 			for (IBulletSnapshot shot : b.shotsOf(0)) {
 				assertEquals("power at " + r, r < 200 ? 3 : r <= 400 ? 2 : 1, shot.getPower(), 0);
 			}
 		}
+	}
+
+	@Test
+	public void circlesAboutThePointToItsRight() {
+		// Fred starts facing east, so the centre of its circle lies 46 to the south of it.
+		Battle b = Battle.run(800, 600, FRED + DUCK + DUCK + DUCK, x -> x.turns.size() > 150,
+				300, 246, 90, 100, 500, 0, 700, 500, 0, 700, 100, 0);
+		assertCircles(b, 300, 200);
 	}
 
 	@Test
@@ -61,6 +65,23 @@
 			nearest = Math.min(nearest, b.distance(turn, 0, i));
 		}
 		return nearest;
+	}
+
+	/**
+	 * Fred turns right at speed 5 at most, keeps driving forward once it has sped up, and stays on a circle of
+	 * 46 about (x, y); the tolerance allows for the tighter curve it drives while speeding up.
+	 */
+	static void assertCircles(Battle b, double x, double y) {
+		for (int t = 1; t < b.turns.size(); t++) {
+			IRobotSnapshot fred = b.robot(t, 0);
+			double turned = Utils.normalRelativeAngle(fred.getBodyHeading() - b.robot(t - 1, 0).getBodyHeading());
+			assertTrue("turns right", turned > 0);
+			assertTrue("at speed 5 at most", Math.abs(fred.getVelocity()) <= 5);
+			if (t > 5) {
+				assertTrue("keeps driving forward at turn " + t, fred.getVelocity() > 0);
+			}
+			assertEquals("on the circle at turn " + t, 46, Math.hypot(fred.getX() - x, fred.getY() - y), 25);
+		}
 	}
 
 	@Test
